The passkey sign-in screen does not tell one sign-in attempt from another. If the user retries while an earlier attempt is unfinished, both server responses can open a native prompt, and a late failure of the first puts the screen into its failure state during the second. A begin response can also open the prompt after the user has chosen the alternative.

Only the latest attempt should open the prompt, show an error or record a failure. Choosing the alternative should end a running attempt and leave the usual failure screen behind. A token that arrives late must still sign the user in.

The presenter keeps one `signInDelegate`, built once with one `SignInCallback`, and uses both for every sign-in. `startSignInViaPasskey` sends `passkeyBegin`, and its success handler unconditionally records `passkeyNativeScreenOpened`, sets `StartFlow` and calls `signInViaPasskey`. The callback then reports back with no indication of which start it belongs to. As long as one start is followed by exactly one outcome, this works.

The cause of the problem is that nothing in the presenter represents an attempt. `onRetryAuth` goes straight into `startSignInViaPasskey`, which does not look at whether an earlier request or prompt is still pending. `disposeOnDetach` only ties a request to the presenter's attachment, so a second start while attached does not replace the first. Whether `withProgress` blocks taps during the request has to be checked, but it says nothing about the time when the native prompt is open.

Take two quick starts, A and B, with `info.alternative` equal to `PasskeyAlternative.PHONE`. Under the present lines, A's response opens a prompt and B's response opens another one. If A's prompt then fails, `onError` calls `showPasskeyAuthFail`, which records `passkeyConfirmAuthFailed` and moves the view to `AlternativeAuthAvailable`, although B is still running. Under the new lines, B becomes the current attempt as soon as it starts. If A's response arrives after that, it opens nothing, and if A's prompt is already open, its failure neither touches the view nor records the event.

The second example is an alternative chosen while the begin request is pending, with `info.alternative` equal to `METHOD_SELECTOR`. Today the view shows the method selector, and then the response arrives and opens the native prompt on top of it. With the new behaviour the click first ends the attempt and sets `AlternativeAuthAvailable`, then the selector opens, and the later response is dropped. Whether the alternative button can be pressed during `StartFlow` depends on the view, but the presenter should not rely on that.

I want the smallest notion of an attempt that solves this. A `SignInCallback` instance per attempt is enough: the presenter remembers the current one in a nullable field, and an outcome is current only if its callback is that same object. This keeps the callback's constructor without parameters and needs neither a counter nor a separate type. The price is a new `PasskeySignInDelegate` per attempt, because the delegate takes its callback in the constructor. That constructor is probably cheap, but it is worth a look.

Ignoring a new start while another attempt is in progress looks simpler, but I reject it. A request disposed on detach delivers neither success nor error, so an "in progress" mark would stay set, and every later start would be refused. The same would happen if a native prompt never reported back. Letting the newest start win has no such dead end, and retry keeps its present meaning of going back to the begin call with the same sid.

I also considered disposing the older request explicitly. That would cover the begin request but not a prompt that is already open, because the delegate reports through its callback and not through that subscription. The identity check covers both stages with one rule, so I leave the subscription handling as it is.

Success and failure need different treatment. A failure of a retired attempt is useless, because the user has already moved on. A token from a retired attempt is still a completed sign-in, and today it reaches `SilentAuthInfoFillHandler`. Dropping it would make the user authenticate again for no reason. So a non-null token is always passed on with `isSilent = false`, and it also clears the current attempt, so that a newer begin response cannot open another prompt afterwards.

A success with a null `validation` remains a failure, so it follows the failure rule: it shows the failure state only for the current attempt. The same applies to an API error from `passkeyBegin`. For the current attempt the order stays as it is, with the failure state first and `it.show()` after it. For a retired attempt neither happens, because an error message about a request the user has replaced would only confuse.

Ending an attempt on the alternative click has a trap. If I only clear the field, the view stays in `StartFlow`, and no outcome is left that would move it on. A user who closes the selector, or whose phone validation fails, would come back to a screen that waits for nothing. So a running attempt that is abandoned must also put the view into the failure state, which is the screen that normally offers the alternative. If no attempt is running, the click must not touch the content at all.

For that, the choice between `AlternativeAuthAvailable` and `OnlyPasskeyAuthAvailable` has to be usable without the funnel event. I move the `when` over `info.alternative` into its own function and let both paths use it. An abandoned attempt is not a failed confirmation, so it does not record `passkeyConfirmAuthFailed`. `showPasskeyAuthFail` itself keeps its visibility, its event and its resulting state.

The visible consequence for statistics is that late failures no longer count, and neither does a repeated failure of the same attempt. `passkeyNativeScreenOpened` is likewise recorded only when the prompt is really about to open. `passkeyVerification` is still recorded on every start, and `passkeyStartAgainTap` on every retry.

Outside the presenter, little should notice. `PasskeyCheckFragment` creates it with the same two arguments, and `PhoneValidationSuccessHandler` uses `validatePhoneRouter`, which stays untouched. The field is not synchronised; the callbacks update the view directly, so they probably already arrive on the main thread. The method selector's own choices probably become reachable only after the alternative click, so that click is the right single place to end an attempt.

Tests should pin down the orderings. With two starts, the first response must not open a prompt and the second must open one. With the first prompt open and a second start made, an error from the first callback must leave the view in `StartFlow`, while a token from it must reach the fill handler. An alternative click during a pending request must set the failure state before it opens the alternative, and the late response must do nothing. A single attempt that ends in an error, a null token or an API error must still give one failure event and the matching state for each `PasskeyAlternative`.

@@ -1,8 +1,10 @@
 /*
  * Runs the passkey sign-in screen and its fallbacks. startSignInViaPasskey asks the server to
  * begin a passkey flow for info.sid and hands the returned passkey data to PasskeySignInDelegate.
- * The outcome comes back through SignInCallback: a token moves on to SilentAuthInfoFillHandler,
- * while an error or a missing token shows a failure state. Which failure state is shown, and what
+ * The outcome comes back through the SignInCallback of that attempt: a token moves on to
+ * SilentAuthInfoFillHandler, while an error or a missing token shows a failure state. Only the
+ * current attempt may open the native prompt or show a failure. Starting again or choosing the
+ * alternative retires it. Which failure state is shown, and what
  * the alternative button opens, both depend on info.alternative. Funnel events are recorded at
  * each step, and creating the presenter registers the passkey flow name for two registration
  * screens.
@@ -38,21 +40,24 @@
 ) : BaseAuthPresenter<PasskeyCheckContract.View>(), PasskeyCheckContract.Presenter {
 
     /**
-     * The callback is an inner class, so delegate results reach this presenter's info and view.
-     */
-    private val signInDelegate = PasskeySignInDelegate(SignInCallback())
+     * The callback of the sign-in attempt in progress, or null when there is none. Every attempt
+     * gets its own callback, so comparing with this field tells a current outcome from a late one.
+     */
+    private var currentAttempt: SignInCallback? = null
     internal val validatePhoneRouter = ValidatePhoneRouter(appContext, authModel, signUpRouter)
 
     override val authScreen = AuthStatSender.Screen.UNKNOWN
 
     /**
-     * The view is put into StartFlow before the request and again once it succeeds. An API error
-     * switches it to the failure state and then shows the error itself.
+     * Begins a new attempt, which retires the previous one. The view is put into StartFlow before
+     * the request and again once it succeeds. An API error switches it to the failure state and
+     * then shows the error itself. A response to a retired attempt is dropped.
      */
     override fun startSignInViaPasskey() {
+        val attempt = SignInCallback()
+        currentAttempt = attempt
         RegistrationFunnel.passkeyVerification()
-        val state = PasskeyCheckContentState.StartFlow
-        view?.updateContent(state)
+        view?.updateContent(PasskeyCheckContentState.StartFlow)
 
         // Registered with disposeOnDetach, so a pending request is tied to the presenter's
         // attachment.
@@ -62,17 +67,47 @@
                 .subscribeWithApiErrorHandle(
                     commonApiErrorHandler,
                     onSuccess = {
-                        RegistrationFunnel.passkeyNativeScreenOpened()
-                        val state = PasskeyCheckContentState.StartFlow
-                        view?.updateContent(state)
-                        signInDelegate.signInViaPasskey(activity, it.passkeyData)
+                        if (isCurrentAttempt(attempt)) {
+                            RegistrationFunnel.passkeyNativeScreenOpened()
+                            view?.updateContent(PasskeyCheckContentState.StartFlow)
+                            PasskeySignInDelegate(attempt).signInViaPasskey(activity, it.passkeyData)
+                        }
                     },
                     onApiError = {
-                        showPasskeyAuthFail()
-                        it.show()
+                        if (failAttempt(attempt)) {
+                            it.show()
+                        }
                     }
                 )
         )
+    }
+
+    private fun isCurrentAttempt(attempt: SignInCallback) = attempt === currentAttempt
+
+    /**
+     * Ends the attempt and shows the failure state. Returns false and does nothing if the attempt
+     * is no longer the current one, because the user has already moved on from it.
+     */
+    private fun failAttempt(attempt: SignInCallback): Boolean {
+        if (!isCurrentAttempt(attempt)) {
+            return false
+        }
+        currentAttempt = null
+        showPasskeyAuthFail()
+        return true
+    }
+
+    /**
+     * Retires the attempt in progress, if any, because the user has chosen another way to sign in.
+     * No later outcome would move the view out of StartFlow, so the failure state is set here. It
+     * is not recorded as a failed confirmation.
+     */
+    private fun abandonAttempt() {
+        if (currentAttempt == null) {
+            return
+        }
+        currentAttempt = null
+        view?.updateContent(failureState())
     }
 
     /**
@@ -107,8 +142,11 @@
     }
 
     override fun onAlternativeClick() {
+        // Done before routing, so a pending begin response cannot open the native prompt on top of
+        // the alternative.
+        abandonAttempt()
         // PASSWORD and PASSWORD_ONLY open the same screen and differ only in the fourth
-        // FullscreenPasswordData argument (true vs false). Any value not listed does nothing.
+        // FullscreenPasswordData argument (true vs false). Any value not listed opens nothing.
         when(info.alternative) {
             PasskeyAlternative.PHONE -> validatePhoneFlow()
             PasskeyAlternative.RESTORE -> authRouter.openRestore(RestoreReason.PasskeyIsUnavailable(info.login))
@@ -125,6 +163,7 @@
 
     /**
      * Starts again from the server begin call with the same sid, not from the native prompt alone.
+     * An attempt that is still in progress is replaced by the new one.
      */
     override fun onRetryAuth() {
         RegistrationFunnel.passkeyStartAgainTap()
@@ -174,17 +213,20 @@
 
     fun showPasskeyAuthFail() {
         RegistrationFunnel.passkeyConfirmAuthFailed()
-        // With RESTORE as the alternative, passkey is the only option left. Every other
-        // alternative marks an alternative method as available.
-        val errorState = when (info.alternative) {
-            PasskeyAlternative.PHONE,
-            PasskeyAlternative.PASSWORD,
-            PasskeyAlternative.PASSWORD_ONLY,
-            PasskeyAlternative.METHOD_SELECTOR -> PasskeyCheckContentState.Error.AlternativeAuthAvailable
-
-            PasskeyAlternative.RESTORE -> PasskeyCheckContentState.Error.OnlyPasskeyAuthAvailable
-        }
-        view?.updateContent(errorState)
+        view?.updateContent(failureState())
+    }
+
+    /**
+     * With RESTORE as the alternative, passkey is the only option left. Every other alternative
+     * marks an alternative method as available.
+     */
+    private fun failureState() = when (info.alternative) {
+        PasskeyAlternative.PHONE,
+        PasskeyAlternative.PASSWORD,
+        PasskeyAlternative.PASSWORD_ONLY,
+        PasskeyAlternative.METHOD_SELECTOR -> PasskeyCheckContentState.Error.AlternativeAuthAvailable
+
+        PasskeyAlternative.RESTORE -> PasskeyCheckContentState.Error.OnlyPasskeyAuthAvailable
     }
 
     override fun onRestoreMethodSelectorClicked() {
@@ -208,22 +250,34 @@
         override fun invoke() = "passkey"
     }
 
+    /**
+     * Receives the outcome of one sign-in attempt. The instance itself identifies the attempt, so
+     * it must not be shared between attempts. As an inner class it reaches this presenter's state.
+     */
     inner class SignInCallback : PasskeySignInCallback {
 
         /**
-         * The message is ignored; every error leads to the same failure state.
+         * The message is ignored; every error of the current attempt leads to the same failure
+         * state. An error of a retired attempt changes nothing.
          */
         override fun onError(errorMessage: String) {
-            showPasskeyAuthFail()
-        }
-
+            failAttempt(this)
+        }
+
+        /**
+         * A token is accepted even from a retired attempt, because the user did complete the
+         * prompt.
+         */
         override fun onSuccess(validation: SilentAuthInfo?) {
             // A success without a token counts as a failure, and the early return keeps null out
             // of the fill handler.
-            validation ?: run {
-                showPasskeyAuthFail()
+            if (validation == null) {
+                failAttempt(this)
                 return
             }
+            // The token ends whichever attempt is current, so a newer begin response cannot open
+            // another prompt and a late error cannot show the failure state.
+            currentAttempt = null
             // Marked non-silent because the token came from an interactive passkey prompt.
             SilentAuthInfoFillHandler.onReceiveNewSilentToken(validation, isSilent = false)
         }
